The repository configuration can only be written, never read back. Once the setters have stored the logs directory, temp directory, authors file, encoding or project name, nothing can ask the configuration what it now holds without repeating the raw section and key names. `apply` is the one place that does read values back, and it does so with a bare string lookup, so a configuration that lacks `logsDirectory` or `tempDirectory` ends in a `NullPointerException` instead of a proper configuration error. Callers need a typed way to read the [core] values, and a missing directory key should be reported clearly.

Today the class is write-only for [core]. `setLogsDirectory`, `setTempDirectory` and `setAuthorsFile` go through `setFile`, which stores `file.getAbsolutePath()`. `setEncoding` and `setProjectName` store plain strings. There is no matching getter for any of these. Code that wants to know what was configured has to call `getContext().getConfig().getString("core", null, "logsDirectory")` itself, and so has to know the section name, the key name and the fact that paths are stored as absolute strings.

`apply` is the only reader. It loops over the two literal keys, calls `getString("core", null, key)` and passes the result straight to `new File`. The comment above the loop admits that a missing key hands `new File` a null path. `new File((String) null)` throws a `NullPointerException`, so the caller gets an unchecked exception that names neither the key nor the configuration file, even though `apply` declares `TranslatorException` and already reports a failed `mkdirs` through `ConfigUpdateException.create`.

The setup code in the program calls `setLogsDirectory` and `setTempDirectory` before `save` and `apply`, so that path works. But `apply` is public, and a subclass or another caller can reach it with a config that was loaded or cleared. When that happens the failure should look like every other configuration problem.

I want typed readers that mirror the setters. `getLogsDirectory`, `getTempDirectory` and `getAuthorsFile` return a `File`, or null when the key is absent. `getEncoding` and `getProjectName` return the stored string, or null. Returning null for "not set" matches how JGit's `getString` behaves and avoids inventing defaults. The class has no knowledge of defaults, and guessing one here could disagree with whatever reads the file later. For the same reason I am leaving `branchesMapped` without a reader for now: picking a boolean default would be exactly that kind of guess.

The path conversion belongs next to `setFile`. I am adding a package-private `getFileValue(section, subsection, key)` that reads the string and wraps it in a `File` when present. It sits beside `setFile` with the same argument order, so `AuthSection`, which already uses `owner.setFile("auth", group, ...)`, could later read its `passwords` and `subversionConfigDirectory` values the same way. I am not calling it `getFile`, because `getFile()` already means the configuration file itself, and an overload with the same name but a different meaning would be confusing.

Once the getters exist, `apply` should use them rather than repeat the key strings. It becomes two calls to a private `createDirectory(key, dir)`, logs first and temp second, which keeps the current order. When `dir` is null, the helper throws `ConfigUpdateException.create("Option core.%s is not set in configuration file '%s'.", key, getFile())`. Otherwise it keeps the existing check exactly: `!dir.isDirectory() && !dir.mkdirs()`, which fails with the unchanged "Cannot create directory '%s'." text. The comment explaining why `isDirectory` comes first stays with that condition. `create` is only called with one argument in these lines, while `wrap` takes two format arguments, so `create` is probably varargs as well. I still have to check that.

I considered catching the `NullPointerException` in `apply`, or guarding the `new File` call inline. Both would fix the symptom, but they would leave the key strings duplicated between setters and `apply`, and they would give callers no way to read the values. A getter that already returns null for "unset" makes the missing-key check a plain null test.

Here is one case. The config has `core.logsDirectory = /work/subgit/logs`, that directory exists, and `tempDirectory` was never set. Under the present lines the first iteration finds the directory and skips `mkdirs`. The second iteration computes `new File(null)` and throws `NullPointerException`. Under the new lines `getLogsDirectory()` returns `/work/subgit/logs`, nothing is created, and `getTempDirectory()` returns null. The call then fails with "Option core.tempDirectory is not set in configuration file '…/config'." as a `ConfigUpdateException`, which is a `TranslatorException` that callers already handle.

Here is a second case. Both keys are set and `/work/subgit/tmp` does not exist yet. The present and new lines behave identically: logs is left alone, `mkdirs` creates tmp, and if `mkdirs` fails the same "Cannot create directory" message comes out. For `setAuthorsFile(new File("authors.txt"))` run from `/work`, `getAuthorsFile()` returns `/work/authors.txt`, because `setFile` stored the absolute path. The getter reads that value back unchanged and resolves nothing against the current directory.

Edge cases: the getters read the in-memory JGit config, so they reflect setter calls before `save` as well. That matches the class comment that nothing reaches the disk before `save()`. After `clear()` every getter returns null, and `apply` now reports the first missing key, which is logsDirectory. `setProjectName(null)` still leaves an existing value in place, so `getProjectName()` keeps returning the earlier name. None of the setters change, nothing new is written to the file, and `save` is untouched, so the stored format stays as it is.

The header comment says `apply` needs the keys set beforehand. I am extending it to say that the setters have matching readers and that a missing key is reported as a configuration error. The javadoc on `apply` takes over the sentence about both keys having to be set, and it now states what happens when one is not. The comment on `setFile` stays true.

A test should cover four things. Each getter returns what its setter stored, with file paths made absolute. `getEncoding`, `getProjectName` and the file getters return null on a fresh config. `apply` on a config without `tempDirectory` throws `ConfigUpdateException` whose message contains `core.tempDirectory`, and it has already left the logs directory in place. `apply` with both keys set creates missing directories and accepts existing ones.

@@ -1,8 +1,9 @@
 /*
  * Edits the JGit config held by a repository context: the setters write [core] keys, and
- * SvnSection and AuthSection write [svn] and [auth "group"] keys into that same config. save
- * creates the parent directory and then writes the file. apply reads back the two directory keys
- * and creates those directories, so it needs them set beforehand.
+ * SvnSection and AuthSection write [svn] and [auth "group"] keys into that same config, and the
+ * matching getters read the [core] values back. save creates the parent directory and then writes
+ * the file. apply reads back the two directory keys and creates those directories, so it needs
+ * them set beforehand; a key that is not set is reported as a configuration error.
  */
 package org.tmatesoft.translator.config;
 
@@ -58,18 +59,23 @@
     }
 
     /**
-     * Creates the directories the configuration names.
+     * Creates the directories the configuration names. Both keys must already be set, for example
+     * by setLogsDirectory and setTempDirectory; a missing one is reported as a
+     * ConfigUpdateException that names the key and the configuration file.
      */
     public void apply() throws TranslatorException {
-        // Both keys must already be set, for example by setLogsDirectory and setTempDirectory; a
-        // missing key would hand new File a null path.
-        for (String key : new String[] {"logsDirectory", "tempDirectory"}) {
-            final File dir = new File(context.getConfig().getString("core", null, key));
-            // isDirectory is tested first because mkdirs also returns false for a directory that
-            // already exists, so an existing one must not count as a failure.
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw ConfigUpdateException.create("Cannot create directory '%s'.", dir);
-            }
+        createDirectory("logsDirectory", getLogsDirectory());
+        createDirectory("tempDirectory", getTempDirectory());
+    }
+
+    private void createDirectory(String key, File dir) throws TranslatorException {
+        if (dir == null) {
+            throw ConfigUpdateException.create("Option core.%s is not set in configuration file '%s'.", key, getFile());
+        }
+        // isDirectory is tested first because mkdirs also returns false for a directory that
+        // already exists, so an existing one must not count as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw ConfigUpdateException.create("Cannot create directory '%s'.", dir);
         }
     }
 
@@ -89,6 +95,27 @@
         setFile("core", null, "authorsFile", file);
     }
 
+    /**
+     * Returns the logs directory as stored, or null when the key is not set.
+     */
+    public File getLogsDirectory() {
+        return getFileValue("core", null, "logsDirectory");
+    }
+
+    /**
+     * Returns the temporary directory as stored, or null when the key is not set.
+     */
+    public File getTempDirectory() {
+        return getFileValue("core", null, "tempDirectory");
+    }
+
+    /**
+     * Returns the authors file as stored, or null when the key is not set.
+     */
+    public File getAuthorsFile() {
+        return getFileValue("core", null, "authorsFile");
+    }
+
     public void setEncoding(String encoding) {
         context.getConfig().setString("core", null, "encoding", encoding);
     }
@@ -98,6 +125,20 @@
         if (projectName != null) {
             context.getConfig().setString("core", null, "projectName", projectName);
         }
+    }
+
+    /**
+     * Returns the configured encoding, or null when the key is not set.
+     */
+    public String getEncoding() {
+        return context.getConfig().getString("core", null, "encoding");
+    }
+
+    /**
+     * Returns the configured project name, or null when the key is not set.
+     */
+    public String getProjectName() {
+        return context.getConfig().getString("core", null, "projectName");
     }
 
     /**
@@ -119,4 +160,13 @@
     void setFile(String section, String subsection, String key, File file) {
         context.getConfig().setString(section, subsection, key, file.getAbsolutePath());
     }
+
+    /**
+     * Reads back a path written by setFile. The value is taken as it is stored, so a path written
+     * by setFile comes back absolute; null means the key is not set.
+     */
+    File getFileValue(String section, String subsection, String key) {
+        final String path = context.getConfig().getString(section, subsection, key);
+        return path == null ? null : new File(path);
+    }
 }
